When the activity is recreated, for example after a rotation or after the system reclaims the process in the background, every value kept in its fifteen private fields is lost. The getters go back to null, false and 0 even though the matching store methods have already run, so a caller cannot rely on what it stored earlier. The stored values should survive such a recreation, and each getter should return after it what it returned before. A first launch must still start from the current defaults, and the comments describing this behaviour should stay accurate.

The activity keeps fifteen private fields next to its screen, and the comment above them is frank about the weakness: they start at Java defaults, they change only when a paired store method is called, and onCreate does not restore them from savedInstanceState. A recreated activity is a new Java object, so its fields are initialised afresh and whatever the previous instance held is gone.

The cause is simple. onCreate receives a Bundle and hands it to super.onCreate, which lets the superclass recover its own part, but nothing in this class puts its own values into that Bundle or takes them out again. The parameter is there and the platform mechanism is already running; the class just takes no part in it.

Take identifier as an example. init_anachronic_unpile_smokepot assigns 9510, and get_the_anachronic_unpile_smokepot then returns 9510. If the device rotates and the platform recreates the activity, the new instance has identifier at 0 under the present lines, and the getter returns 0. With the values saved, the old instance writes 9510 under its key, the new one reads it back in onCreate, and the getter returns 9510 again without a second call to the store method.

The booleans and strings behave the same way. initialized is set to true by initialization_didst_horary_duykerbok, and the comment there promises true only for the life of this instance, so after a recreation the getter says false today. With the state carried over it says true. lyrics comes back as null today once the instance is replaced, and as the stored literal afterwards.

I use the instance state Bundle because it matches the lifetime these fields should have. It covers a configuration change and also the case where the system kills the process in the background and later rebuilds the screen. It does not outlive the user finishing the activity, which is right: these are values of one screen visit, not settings. Preferences or a file would make them leak into later, unrelated launches and change what a fresh start returns.

Keeping the values in static fields would be shorter, and class_name shows the class already has a static member. I reject it because static values would be shared between every instance in the process, would make a fresh launch see old values, and would still vanish on process death. A retained holder object such as a view model would survive rotation, but on its own not process death, so it would still need saved state behind it.

Restoring happens in onCreate, straight after super.onCreate and before setContentView. The alternative is onRestoreInstanceState, but that runs after onStart, which leaves a window in which the getters would still answer with defaults. Doing it early means anything later in onCreate, including updateDatas, already sees the right values. The null check matters because a first launch passes a null Bundle, and in that case the fields must simply keep their defaults.

On the writing side I override onSaveInstanceState and call the superclass first, so the view hierarchy state it records is kept. Then each field goes in under its own key. I write all fifteen unconditionally rather than only those that differ from their defaults: a null string is legal in a Bundle and comes back as null, and false and 0 come back as themselves, so there is no special case to get wrong.

The keys are private constants, used once for writing and once for reading, so a typo cannot silently split a pair. They share a prefix because the Bundle is also used by the superclass and the support library. I do not build them from class_name, tempting as that is: it is public, static and not final, so any code may reassign it between the save and the restore, and the keys would then no longer match. class_name itself stays as it is, which matters because RHLAutoAllUseManager adds it to a list.

Missing keys need a thought too. The app could be updated while an old saved Bundle is still held by the system, and that Bundle would have none of these entries. getString then returns null, getBoolean returns false and getInt returns 0, which are exactly the field defaults, so the activity behaves as it does now and needs no version marker.

Two limits remain, and I accept both. A store method called after the platform has taken the saved state, but before the instance is destroyed, is not carried over; that is how instance state works everywhere. And a restore overwrites whatever a field held before onCreate, which would only matter if something called a store method on the object before the platform created it, and that is probably not done anywhere.

The size of the state is no concern. There are seven short or moderate strings, three booleans and five ints, far below the point where a saved state transaction becomes a problem. None of the fields holds a reference to a view or to the activity, so nothing from the old instance is kept alive by it.

Several comments become false with this behaviour and have to move along with it. The header says the getters return defaults until the store method has been called, and the field comment says outright that nothing is restored. The comments at the lyrics getter and at the quote, identifier and timeout store methods all tie the non-default value to a call having run, and the lyrics one also claims nothing else writes the field. The initialized comment limits its promise to one instance. Each should say that a restored value counts as well.

A test should launch the activity, check that the getters give null, false and 0, call the store methods, recreate it and compare every getter with its earlier answer. identifier at 9510 and timeout at 68400 are good probes, since swapped int keys would show up there at once. A second case should recreate without calling any store method and expect the defaults still, and a third should call only one store method and check that the other fourteen values are unaffected. The type split in the Bundle makes it worth covering all fifteen fields rather than one of each kind.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from one layout, paints 27 of its views with fixed opaque colours and gives each
- * a click handler that only writes a verbose log line. onCreate inflates the layout, logs the
- * model's hash code, then calls updateDatas, which must run after setContentView because it looks
- * views up in the inflated hierarchy. Alongside the screen, the class keeps fifteen private
- * fields, each paired with a getter and a method that stores one fixed value. The getters return
- * Java defaults until the matching store method has been called.
+ * a click handler that only writes a verbose log line. onCreate restores any saved field values,
+ * inflates the layout, logs the model's hash code, then calls updateDatas, which must run after
+ * setContentView because it looks views up in the inflated hierarchy. Alongside the screen, the
+ * class keeps fifteen private fields, each paired with a getter and a method that stores one fixed
+ * value. The getters return Java defaults until the matching store method has been called. The
+ * fields are written to the instance state, so stored values survive a recreation of the activity,
+ * but not the user finishing it.
  */
 package com.ellebex.tm.SxlActivitys;
 
@@ -24,6 +26,29 @@
      * class.
      */
     public static String class_name = "RHLPerformingStapPardonablySecretinActivity";
+
+    /**
+     * Keys of the fifteen stored values in the instance state, one per field and in field order.
+     * The shared prefix keeps them apart from the entries that the superclasses put into the same
+     * Bundle. They are plain literals and not built from class_name, because class_name can be
+     * reassigned between saving and restoring, and the keys would then no longer match.
+     */
+    private static final String KEY_LYRICS = "rhl_stored_lyrics";
+    private static final String KEY_QUOTE = "rhl_stored_quote";
+    private static final String KEY_INITIALIZED = "rhl_stored_initialized";
+    private static final String KEY_URGENCY = "rhl_stored_urgency";
+    private static final String KEY_READY = "rhl_stored_ready";
+    private static final String KEY_IDENTIFIER = "rhl_stored_identifier";
+    private static final String KEY_ENABLED = "rhl_stored_enabled";
+    private static final String KEY_DEFINITION = "rhl_stored_definition";
+    private static final String KEY_DESCRIPTION = "rhl_stored_description";
+    private static final String KEY_TIMEOUT = "rhl_stored_timeout";
+    private static final String KEY_DELAY = "rhl_stored_delay";
+    private static final String KEY_COMMENT = "rhl_stored_comment";
+    private static final String KEY_DURATION = "rhl_stored_duration";
+    private static final String KEY_LIMIT = "rhl_stored_limit";
+    private static final String KEY_PROVERB = "rhl_stored_proverb";
+
     /**
      * Created once per activity instance when the field initialiser runs, before onCreate. Here it
      * is used only for the hash code logged at startup.
@@ -32,9 +57,11 @@
 
     /**
      * These fifteen fields start at Java defaults: null for the strings, false for the booleans
-     * and 0 for the ints. They change only when their paired store method below is called, and
-     * onCreate does not restore them from savedInstanceState, so a recreated activity starts again
-     * from the defaults.
+     * and 0 for the ints. They change in two ways only: their paired store method below is called,
+     * or onCreate restores them from savedInstanceState. A recreated activity therefore continues
+     * with the values of the instance it replaces, while a first launch starts from the defaults.
+     * A new field needs a key above and a line in both onSaveInstanceState and
+     * restoreStoredValues, or it is lost on recreation.
      */
     private String lyrics;
     private String quote;
@@ -58,6 +85,11 @@
         // The superclass call must come first, because AppCompatActivity sets up its window and
         // delegate there. Skipping it makes the platform throw when onCreate returns.
         super.onCreate(savedInstanceState);
+        // The Bundle is null on a first launch, and the fields then keep their defaults. Restoring
+        // this early lets everything later in onCreate see the values already in place.
+        if (savedInstanceState != null) {
+            restoreStoredValues(savedInstanceState);
+        }
         // Inflating the layout here is what lets updateDatas find its views; calling updateDatas
         // before this line would make every lookup return null.
         setContentView(R.layout.rhlperformingstappardonablysecretin_layout);
@@ -67,6 +99,59 @@
         // Runs once per onCreate, so after a rotation or other recreation the colours and
         // listeners are applied again to the new view hierarchy.
         updateDatas();
+    }
+
+    /**
+     * Called by the platform before this instance may be destroyed and recreated, for example on a
+     * rotation or when the process is reclaimed in the background. It is not called when the user
+     * finishes the activity, so the next launch starts from the defaults again. A store method that
+     * runs after this call is not covered by the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the view hierarchy here, so it must still be called.
+        super.onSaveInstanceState(outState);
+        // All fifteen fields are written whether or not their store method has run. A null string
+        // is allowed in a Bundle and is read back as null.
+        outState.putString(KEY_LYRICS, lyrics);
+        outState.putString(KEY_QUOTE, quote);
+        outState.putBoolean(KEY_INITIALIZED, initialized);
+        outState.putString(KEY_URGENCY, urgency);
+        outState.putBoolean(KEY_READY, ready);
+        outState.putInt(KEY_IDENTIFIER, identifier);
+        outState.putBoolean(KEY_ENABLED, enabled);
+        outState.putString(KEY_DEFINITION, definition);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putInt(KEY_TIMEOUT, timeout);
+        outState.putInt(KEY_DELAY, delay);
+        outState.putString(KEY_COMMENT, comment);
+        outState.putInt(KEY_DURATION, duration);
+        outState.putInt(KEY_LIMIT, limit);
+        outState.putString(KEY_PROVERB, proverb);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: reads every field back under the key it was saved with.
+     * savedState must not be null; onCreate checks that before calling. A key that is missing, as
+     * in a Bundle saved by a version of the app without these entries, gives null, false or 0,
+     * which are the same defaults the fields start with.
+     */
+    private void restoreStoredValues(Bundle savedState) {
+        lyrics = savedState.getString(KEY_LYRICS);
+        quote = savedState.getString(KEY_QUOTE);
+        initialized = savedState.getBoolean(KEY_INITIALIZED);
+        urgency = savedState.getString(KEY_URGENCY);
+        ready = savedState.getBoolean(KEY_READY);
+        identifier = savedState.getInt(KEY_IDENTIFIER);
+        enabled = savedState.getBoolean(KEY_ENABLED);
+        definition = savedState.getString(KEY_DEFINITION);
+        description = savedState.getString(KEY_DESCRIPTION);
+        timeout = savedState.getInt(KEY_TIMEOUT);
+        delay = savedState.getInt(KEY_DELAY);
+        comment = savedState.getString(KEY_COMMENT);
+        duration = savedState.getInt(KEY_DURATION);
+        limit = savedState.getInt(KEY_LIMIT);
+        proverb = savedState.getString(KEY_PROVERB);
     }
 
     /**
@@ -341,8 +426,10 @@
     }
 
     /**
-     * Returns null until field_beardless_undo_obeah has run. After that it returns the same
-     * literal on every call, since nothing else in the class writes lyrics.
+     * Returns null until field_beardless_undo_obeah has run, either on this instance or on the one
+     * whose saved state was restored. After that it returns the same literal on every call, since
+     * apart from that method only restoreStoredValues writes lyrics, and it writes back what was
+     * saved.
      */
     public String get_the_beardless_undo_obeah() {
         return lyrics;
@@ -362,7 +449,8 @@
 
     /**
      * Follows the same pattern as the other store methods: one literal is assigned to quote and
-     * read back by get_the_measure_impetrate_aguish, which returns null before this runs.
+     * read back by get_the_measure_impetrate_aguish, which returns null before this runs unless
+     * the literal was restored from the saved state.
      */
     public void produce_measure_impetrate_aguish() {
         this.quote = "你这个～的烂货，你想把我气死了，你们去过快活日子。★清·李宝嘉《中国现在记》第十二回";
@@ -373,8 +461,9 @@
     }
 
     /**
-     * Only ever sets initialized to true, and nothing in the class resets it. Once this is called,
-     * the getter above returns true for the life of this instance.
+     * Only ever sets initialized to true, and no other store method resets it. Once this is called
+     * on a running activity, the getter above returns true for the life of this instance, and also
+     * in a recreated instance that restores the state saved afterwards.
      */
     public void initialization_didst_horary_duykerbok() {
         this.initialized = true;
@@ -401,8 +490,9 @@
     }
 
     /**
-     * Assigns 9510; before the call, get_the_anachronic_unpile_smokepot returns 0. A caller can
-     * tell the default from the stored value only by knowing whether this has run.
+     * Assigns 9510; before the call, get_the_anachronic_unpile_smokepot returns 0, or 9510 if that
+     * value was restored from the saved state. The value 0 therefore means that this has not run
+     * on this instance and that no stored value was carried over.
      */
     public void init_anachronic_unpile_smokepot() {
         this.identifier = 9510;
@@ -442,7 +532,8 @@
 
     /**
      * timeout, delay, duration and limit are plain ints with no unit recorded in the code. Each
-     * store method writes one fixed number, here 68400, and the getters return 0 before that.
+     * store method writes one fixed number, here 68400, and the getters return 0 before that
+     * unless the number was restored from the saved state.
      */
     public void former_foregather_extant_fallal() {
         this.timeout = 68400;
